The publish form checks that an activity start and end time have been picked, but never that they are in order. An activity that ends before it starts, or a sign-up window that closes before it opens, is uploaded and sent to the server as is. Publishing should stop with a clear message instead.

In publishActivity the time checks only test whether beginTime and endTime are still 0, meaning never picked. initTimePicker stores whatever the user confirms, and each of the four fields is picked on its own, so nothing relates one field to another. If someone picks 2024-05-10 18:00 as the start and 2024-05-10 09:00 as the end, both values are non-zero. The form goes on to upload every selected image and calls synForwardActivity with an end time nine hours before the start. The sign-up pair has the same gap, and it has no validation at all.

I want the ordering checks to sit right after the existing end-time check and to work the same way as the others: show a toast and return. That way nothing is uploaded and no progress dialog appears for a form that is going to be wrong anyway. Checking inside onTimeSelect would be the other obvious choice. It would be awkward, though, because the user may pick the end before the start, and rejecting a field while its partner is still unpicked would fight them. Validating the whole form at release time fits how the rest of the method already works.

Sign-up times are optional, and 0 means not chosen. That 0 is sent as "0", so the sign-up comparison should only run when both signUpBegin and signUpEnd are non-zero. If only a sign-up start is picked, signUpEnd stays 0 and publishing goes ahead as it does today. The picker works to the minute, so equal begin and end times are also possible. I treat a zero-length window as invalid and use a "must be later" comparison, endTime <= beginTime. With the example above, 09:00 <= 18:00 is true, so a toast now appears and publishing stops. Start 09:00 and end 18:00 passes through unchanged. Sign-up 10:00 to 08:00 is rejected, and sign-up 08:00 with no end is accepted.

The Javadoc above publishActivity lists the checks in order, so it needs to mention the two new ones. A test should pin down the reversed activity times, the equal times, the reversed sign-up pair, and the half-picked sign-up pair that must still publish.

@@ -612,8 +612,9 @@
 
 
     /**
-     * Checks run in order: title, introduction (block 0), type, address, start time, end time. The
-     * first failure shows a toast and stops, so nothing is uploaded.
+     * Checks run in order: title, introduction (block 0), type, address, start time, end time, then
+     * that the end is later than the start and, when both sign-up times are picked, that sign-up
+     * ends later than it begins. The first failure shows a toast and stops, so nothing is uploaded.
      */
     private void publishActivity() {
         //活动标题
@@ -644,6 +645,16 @@
         }
         if (endTime==0){
             ToastUtil.showToast(getContext(), "请选择活动结束时间");
+            return;
+        }
+        // Both activity times are set at this point; an end at or before the start is rejected.
+        if (endTime <= beginTime) {
+            ToastUtil.showToast(getContext(), "活动结束时间必须晚于开始时间");
+            return;
+        }
+        // Sign-up times are optional, so they are only compared when both have been picked.
+        if (signUpBegin != 0 && signUpEnd != 0 && signUpEnd <= signUpBegin) {
+            ToastUtil.showToast(getContext(), "报名结束时间必须晚于报名开始时间");
             return;
         }
         // With the fee switch off, charge is sent as 1 and money as empty; with it on, charge is 0
